The delete screen's grid shows how many days each item has left, but that number cannot be used for selecting. Someone who wants to deal with everything about to run out has to read each badge and tap each thumbnail. Let the caller select, in one call, every item whose badge shows a given number of days or fewer. Items already selected stay selected, only newly selected rows are redrawn, and the caller learns how many were added. Overdue items count as the one day their badge shows. Where days-left badges are hidden, nothing is selected.

The adapter already knows how close each item is to its end, but it uses that knowledge only to write a label. While binding a row, it computes `firstNumber` from `item.timeDelete`, picks the singular or plural string and puts the text in `tvCountDay`. The number is a local value inside the bind, so nothing else can ask for it. Selection, on the other hand, lives in the public `selectedItems` set, and a tap only passes the item to `callback`. A caller that wants every item with three days left would have to repeat the day arithmetic itself and then call `refreshItem` for each row.

Repeating that arithmetic outside the adapter would be fragile. The formula subtracts whole elapsed days from 30, and the label then applies `coerceAtLeast(1)`, so the raw value and the displayed value can differ. A second copy could easily leave out the clamp, or round differently, and then select items that do not match what the user reads on the grid. I want one source for the number, used by both the badge and the selection, so I move the calculation into a private `daysLeft` function that includes the clamp. The 30 becomes `RETENTION_DAYS`, held in a private companion object.

The badge texts must not change because of this. Take an item deleted 27 days and 5 hours ago. The division by 1000 and then by 86400 gives 27, so `firstNumber` is 3 and the plural string receives 3, both under the present lines and under the new ones. For an item deleted 40 days ago, the present lines compute -10, take the singular branch and pass 1 after clamping. With the clamp inside `daysLeft`, `firstNumber` is already 1, the test `firstNumber > 1` is still false, and the singular string again receives 1. The two `coerceAtLeast` calls in the label expression then have no work left to do.

The new entry point is `selectExpiring(maxDays)`. It compares the clamped number with the limit, inclusively, so a limit of 3 means that badges showing 3, 2 or 1 all match. With the two items above plus one deleted 20 days ago, whose badge shows 10, a call with 3 selects the first two and returns 2, provided neither was selected before. A limit of 1 selects only the overdue item. A limit of 0 selects nothing, because no badge ever shows 0. That follows from comparing what the user sees instead of the raw value, which would have matched the -10 item even at 0.

I considered giving the constructor a threshold option instead. `ListDelViewFactory` constructs a `GalleryDeleteAdapter`, so a default value would keep that construction compiling, but a fixed threshold suits the need badly: the limit belongs to a particular user action, and the same grid may be asked for one day and then for a week. A method parameter also leaves the constructor exactly as it is. I also considered returning the matching items and letting the caller add them, but then every caller would still have to find the rows to redraw.

Selection only grows here. An item that is already in `selectedItems` is filtered out before anything is added, so a manual choice survives and its row is not redrawn for nothing. The return value counts only what was newly added, which means that a second identical call normally returns 0, unless another item has reached the limit in the meantime. Since `selectedItems` is a `LinkedHashSet`, the new items follow the earlier ones, in grid order.

Redrawing needs some care, because membership uses `MediumDeletion` equality. If two rows hold equal items, both show a check mark as soon as one of them is in the set. I therefore walk `items` with the index and notify every row whose item is among the added ones, rather than looking up a single position per item. The set is filled before the first notification, so any bind that follows reads the finished selection.

Time matters too. Reading the clock once per call judges all items against the same moment, so a day boundary passing in the middle of the loop cannot split two items with the same deletion time. A badge may have been bound some time ago and still show one day more than is now true. If such an item falls within the limit and is not yet selected, its row is rebound, and the badge catches up together with the check mark.

When `hideDaysLeft` is true, the grid shows no number at all, and probably the remaining time means nothing to the user there. Selecting by an invisible criterion would look arbitrary, so the call selects nothing and returns 0. I also leave `allSelected` alone, even if the call happens to cover the whole grid, because it is a flag rather than something derived from the set; a caller that wants it to follow can set it. The comment beside the click listener says that the adapter does not change selection itself, which would be too broad, so it should speak only of clicks.

A test should pin the inclusive limit with items at 3 and 4 days and a call with 3, and the overdue item at limits 1 and 0. It should also check that an existing selection survives and is not counted, that two equal items both get a change notification, and that hidden badges give 0 with `selectedItems` untouched. Deletion times in the test should sit a few hours away from a day boundary, because the function reads the system clock directly.

@@ -4,7 +4,8 @@
  * child view and wraps them in a binding. onBindViewHolder then loads the thumbnail with Glide and
  * fills the labels from the item at that position. Selection lives in selectedItems, which each
  * bind reads to show the check mark. Tapping a thumbnail only reports the item to the callback, so
- * the caller changes selection and then asks for a refresh.
+ * the caller changes selection and then asks for a refresh. selectExpiring is the shortcut for
+ * items that are running out of time: it selects them by their days left and redraws their rows.
  */
 package app.gallery
 
@@ -46,7 +47,16 @@
      * bound row reads it to show or hide its check mark.
      */
     val selectedItems = LinkedHashSet<MediumDeletion>()
+
+    /**
+     * Select-all flag. selectExpiring does not touch it, even if every item ends up selected.
+     */
     var allSelected = false
+
+    private companion object {
+        // days an item is kept, counted from its deletion time
+        const val RETENTION_DAYS = 30L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_del, parent, false)
@@ -81,6 +91,34 @@
      * Rebinds a single row, for instance after the caller changed selectedItems for that position.
      */
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Adds every item whose days-left badge shows maxDays or less to the selection and redraws the
+     * rows concerned. Items selected before stay selected. Returns how many items were added, which
+     * is always 0 when the badges are hidden.
+     */
+    fun selectExpiring(maxDays: Int): Int {
+        if (hideDaysLeft) return 0
+        // Read once, so that all items are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val added = items.filter { !selectedItems.contains(it) && daysLeft(it, now) <= maxDays }.toSet()
+        selectedItems.addAll(added)
+        // Equal items share one entry in the set, so every row showing one of them is redrawn.
+        items.forEachIndexed { index, item ->
+            if (added.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        return added.size
+    }
+
+    /**
+     * Days left for the item at the given time, as shown on its badge. Overdue items count as 1.
+     */
+    private fun daysLeft(item: MediumDeletion, now: Long): Long {
+        val daysPassed = (now - item.timeDelete) / 1000 / 86400
+        return (RETENTION_DAYS - daysPassed).coerceAtLeast(1L)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DeleteViewHolder).binding
@@ -149,17 +187,16 @@
         } else {
             tvCountDay.show()
             val tx = root.context
-            // days left out of 30, counted from the deletion time
-            val firstNumber = 30 - ((System.currentTimeMillis() - item.timeDelete) / 1000 / 86400)
-
-            // The plural string is used above 1. Values of 1 or below use the singular string with
-            // the count clamped to 1, so the -10 case shows 1.
-            val textTime = if (firstNumber > 1) tx.getString(R.string.count_days, firstNumber.coerceAtLeast(1)) else tx.getString(R.string.count_day, firstNumber.coerceAtLeast(1))
+            val firstNumber = daysLeft(item, System.currentTimeMillis())
+
+            // The plural string is used above 1. daysLeft never returns less than 1, so an overdue
+            // item gets the singular string with a count of 1.
+            val textTime = if (firstNumber > 1) tx.getString(R.string.count_days, firstNumber) else tx.getString(R.string.count_day, firstNumber)
             tvCountDay.text = textTime
 
         }
         (binding.imCheck as ImageView).setVisible(selection)
-        // Only clicks on the image are reported, and the adapter does not change selection itself.
+        // Only clicks on the image are reported, and a click does not change selection by itself.
         imItem.setOnClickListener { callback(item) }
     }
 
